Closing and destroying screens costs more than it should. Every time a screen is destroyed, its entry is looked up from the bottom of the tracked stack, although the screen going away is nearly always at the top. The "finish all", "finish all except" and "finish by class" operations first copy the whole stack and then search it again for each screen they close, so their cost grows with the square of the number of open screens. These run on every screen teardown and on common flows such as returning to the main screen. They should take a single pass, keeping which screens get closed and in what order unchanged.

The stack is a `java.util.Stack`, which means a `Vector`, and every method on it is synchronized on the stack itself. `removeActivity` is called from the lifecycle callback whenever an activity is destroyed, and it calls `activityStack.remove(activity)`. `Vector.remove(Object)` finds the element with `indexOf`, which scans from index 0, the bottom of the stack. The activity being destroyed is almost always the top one, the screen the user just backed out of, so this lookup walks past every older screen before it reaches the right entry. `finishActivity(Activity)` has the same shape. It is a small cost, but it is paid on every teardown.

The bulk operations have a larger problem. `finishActivity(Class)`, `finishActivityExcep` and `finishInquiryCommitActivity` each copy the stack into a new `ArrayList`, walk the copy, and hand every match to `finishActivity(Activity)`. That call runs another bottom-up `remove(Object)` on the live stack, so closing k screens out of n costs the copy plus up to k further linear scans. `finishAllActivity` is the worst of them. It copies the stack, then finishes from the top down, and each `finishActivity` call looks for the top element with a scan from the bottom. That is about n + (n−1) + … + 1 comparisons, and it ends with a `clear()` on a stack that is already empty. `finishActivityExcep(MainActivity.class)` is called from several places in the app, such as the cart, the goods list, the order list, the proxy handler and the kick-out dialog, and `appExit` runs `finishAllActivity`. These are ordinary paths.

The comment in `finishActivity(Class)` explains the copy: `finishActivity` removes entries while the loop runs, and that would break an iterator over the stack itself. The right way around this is to stop removing through `finishActivity` during the walk. A `Vector` iterator supports `remove()`, so I can walk the live stack once, take each match out through the iterator and collect it, then finish the collected activities after the walk. `Activity.finish()` does not call `onDestroy` synchronously, but I still do the finishing outside the loop and outside the lock. That way no callback can reach `removeActivity` while the iterator is in use. Even if it did, the entry is already gone and the lookup simply finds nothing.

The walk runs inside `synchronized (activityStack)`. It uses the same monitor as `Vector`'s own methods, so `addActivity` or `removeActivity` on another thread cannot change the stack mid-walk and cause a `ConcurrentModificationException`. The old copy was taken under the same lock, by the `ArrayList` constructor calling `toArray`, so this is no weaker than before.

For single removals I add a private static helper that takes the lock, finds the index with `lastIndexOf`, and removes by index. `Vector.lastIndexOf` scans from the end, which is the top of the stack. The lock makes the find-then-remove pair atomic, so the index cannot go stale. With an `int` argument, `remove(index)` resolves to `remove(int)`, not `remove(Object)`, which is what I want. `removeActivity` and `finishActivity(Activity)` both use this helper. I also pull the "finish unless already finishing" step into a small helper that keeps the null check the old `finishActivity(Activity)` had. Without that check, `finishAllActivity` would lose the skip for a null that outside code pushed through `getActivityStack()`.

I considered a companion identity set to make `addActivity`'s `contains` O(1). I am rejecting it because `getActivityStack()` hands out the live stack. The test shadow clears it directly, and `ShareDialog` and `PetCommonUtil` read it. A set kept beside the stack would drift out of sync as soon as anyone touched the stack without going through the manager. `addActivity` then would refuse to re-add activities after a direct `clear()`. Anything that keeps the stack as the single source of truth is safer. The changes here keep it that way.

`finishAllActivity` becomes a snapshot-and-clear under the lock, followed by a top-down loop that only finishes. The comment about the most recent activity finishing first stays true, and I extend it to say why no search happens any more. One timing detail changes. Before, each activity left the stack just before its own `finish()`. Now all entries are gone before the first `finish()`. `finish()` is asynchronous and the loop runs on one thread, so nothing can look at the stack between the two steps in a way a caller could notice. `appExit` follows the same sequence as before.

Order and membership stay the same. The iterator walks from index 0 upward, the same order in which the old loops walked their copies, so activities are finished bottom to top exactly as before. The predicates are unchanged: exact class equality, its negation, and the simple name `"InquiryCommitActivity"`. The stack ends in the same state, because every matched entry is removed once. `addActivity` keeps entries unique, so the new removals leave behind the same set of entries as before.

Here are two worked examples. Take the stack [Main, A, B, C] and `C` being destroyed. Today `remove(C)` compares against Main, A, B and then C, four comparisons. With `lastIndexOf` it hits C on the first comparison. Now take `finishActivityExcep(Main)` on that stack. Today it copies four elements, then removes A (two comparisons), B (two, because the stack has shrunk and B now sits at index 1) and C (two). Each of those `Vector` removals also shifts the elements above it. The new code checks four elements once, removes three through the iterator, and finishes A, B and C in that order, the same as today. For `finishAllActivity` on n screens, today costs roughly n²/2 comparisons. The new version does one n-element copy and one `clear()`.

There is one edge case that differs in principle. If outside code pushed the same activity twice through the public stack, the old `remove(Object)` dropped the bottom copy and the new helper drops the top copy. `addActivity` never creates duplicates, and the top copy is the one a teardown refers to, so I accept this. A thrown exception from `finish()` in the middle of a bulk loop would now leave the remaining matches off the stack but unfinished, where before they would have stayed on the stack. The old code did not guard against that either, so I add nothing for it.

The only new import is `java.util.Iterator`. Tests should check four things. First, `finishActivityExcep` removes every non-matching activity, keeps the matching one, and calls `finish()` on each removed activity in bottom-to-top order. Second, `finishAllActivity` leaves the stack empty and finishes top-down. Third, an activity that is already finishing is removed but not finished again. Fourth, `removeActivity` on the top entry leaves the rest of the stack in its original order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,7 +55,20 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeFromTop(activity);
+        }
+    }
+
+    /**
+     * Searches from the top, where the activity being destroyed or finished usually sits, and
+     * removes its entry; Stack.remove(Object) would scan from the bottom instead.
+     */
+    private static void removeFromTop(Activity activity) {
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
     }
 
@@ -67,12 +81,25 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeFromTop(activity);
             // An activity that is already finishing is only removed from the stack, not finished
             // again.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
+        }
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes activities that have already been taken off the stack, in the given order.
+     */
+    private static void finishRemoved(List<Activity> removed) {
+        for (Activity activity : removed) {
+            finishIfNeeded(activity);
         }
     }
 
@@ -80,44 +107,69 @@
      * 结束该类的所有 Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Iterates over a copy because finishActivity removes entries from the stack, which would
-        // break an iterator over the stack itself.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+        // Matches are taken off the stack in one pass under the stack's lock and finished
+        // afterwards, instead of copying the stack and searching it again for every match.
+        List<Activity> matched = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    matched.add(activity);
+                }
             }
         }
+        finishRemoved(matched);
     }
 
     /**
      * 结束除该类以外的所有 Activity
      */
     public void finishActivityExcep(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                finishActivity(activity);
+        List<Activity> matched = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    matched.add(activity);
+                }
             }
         }
+        finishRemoved(matched);
     }
 
     /**
      * 结束问诊提交页（InquiryCommitActivity，按类名匹配）
      */
     public void finishInquiryCommitActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if ("InquiryCommitActivity".equals(activity.getClass().getSimpleName())) {
-                finishActivity(activity);
+        List<Activity> matched = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if ("InquiryCommitActivity".equals(activity.getClass().getSimpleName())) {
+                    iterator.remove();
+                    matched.add(activity);
+                }
             }
         }
+        finishRemoved(matched);
     }
 
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        // Goes from the top down, so the most recently opened activity is finished first.
+        List<Activity> all;
+        synchronized (activityStack) {
+            all = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        // Goes from the top down, so the most recently opened activity is finished first. The
+        // stack is already empty, so no finish searches it for its entry again.
         for (int i = all.size() - 1; i >= 0; i--) {
-            finishActivity(all.get(i));
+            finishIfNeeded(all.get(i));
         }
-        activityStack.clear();
     }
 
     /**
